The session state keeps a maximum selection count, defaulting to 9, but nothing in the state class uses it. Adding one item or a whole batch to the selected media list always succeeds, so a caller can end up with more items than the session allows. Each caller would also have to work out for itself how much room is left. I want the state to offer capped ways to add, a way to ask how many more items fit and a way to ask whether the selection is full. The existing uncapped add methods must keep working exactly as they do now.

Today `maxSelectCount` is a plain public int. `initDefaults` sets it to 9, and `reset` leaves it alone, like every other counter. The methods that grow `mediaList` never look at it. `addMedia` passes its argument straight to `ArrayList.addAll`. `addSelectedMedia` calls `mediaList.add` without any checks. So the limit is only a hint, and a caller that wants to respect it has to compare `getMediaCount()` with `maxSelectCount` itself and then add. That is easy to get slightly wrong in different ways at each call site.

I don't want to change `addMedia` or `addSelectedMedia`. Both are public and return nothing, and callers probably depend on them adding unconditionally, including the odd cases their docs describe. `addSelectedMedia` stores a null argument as a null element, and `addMedia` throws NullPointerException on a null list. Making them silently drop items past the limit would change results for existing callers. Instead I'll add capped versions next to them and point to those from the existing docs, which also need to say they ignore the limit.

I'll add four things. `tryAddSelectedMedia(LocalMedia)` adds one item and returns whether it was taken. `addMediaWithinLimit(List<LocalMedia>)` appends from a batch until the limit is hit and returns how many it took. `getRemainingSelectCount()` reports the free room, and `isSelectionFull()` is a shorthand for that room being zero. The two add methods use the query, so the limit arithmetic lives in one place.

I need a meaning for a limit of 0 or below. Nothing in the class gives `maxSelectCount` a sentinel value today. If 0 meant "nothing may be selected", a session whose config set the value to 0 by mistake would refuse every pick. That is a worse failure than letting the selection grow. So I'll treat a value of 0 or below as no limit, and `getRemainingSelectCount` returns `Integer.MAX_VALUE` in that case. A positive limit gives `Math.max(0, maxSelectCount - mediaList.size())`. The clamp matters because the uncapped methods can still push the list past the limit, and a negative "remaining" count would confuse callers. I'll write this rule on the field and at the default in `initDefaults`, so whoever changes the 9 sees it.

The capped methods won't accept null items. The `getFirstMediaPath` doc already notes that a null first entry makes its `OooOo()` call throw. A capped add that let nulls in would keep that trap open and would also spend a slot on nothing. `tryAddSelectedMedia(null)` returns false. `addMediaWithinLimit` skips null entries without counting them. A null list adds nothing and returns 0, so the capped batch method doesn't inherit the NullPointerException of `addMedia`.

There's a self-reference case in `addMediaWithinLimit`. If a caller passes `mediaList` itself, for example the list from `getMediaList()`, then looping over it while appending to it would throw ConcurrentModificationException. `setFolders` has the same kind of self-reference, which its doc mentions, because there clear runs before addAll. I'll loop over a copy, `new ArrayList<>(result)`. Passing the live list then behaves like passing any other list with the same contents. It re-appends items from the start until the limit stops it. That is odd, but it is defined and doesn't throw.

On locking, `getMediaList` is synchronized on the instance and nothing else is. Both capped add methods do check-then-act, so I'll make them synchronized. Two of them racing on the same state then can't both see one free slot and overshoot. They share the lock with `getMediaList`, but the rest of the class stays unlocked. `addSelectedMedia` and `addMedia` can still interleave, as they can today. The query methods are plain reads like `getMediaCount` and are left unsynchronized. Calling `isSelectionFull` from inside the synchronized methods is fine, since it takes no lock itself.

Here are some examples with the default limit of 9. With 8 items selected, `addMedia` given three new items leaves 11 in the list today. `addMediaWithinLimit` given the same three takes only the first, returns 1 and leaves 9. With 9 items, `getRemainingSelectCount()` is 0, `isSelectionFull()` is true and `tryAddSelectedMedia(x)` returns false without touching the list. If a caller then uses `addSelectedMedia` to reach 10, the remaining count stays 0 instead of going to -1.

With `maxSelectCount` set to 0 and five items selected, `getRemainingSelectCount()` is `Integer.MAX_VALUE` and `isSelectionFull()` is false. `addMediaWithinLimit` appends every non-null entry, the same as `addMedia` apart from skipping nulls. After `reset`, `mediaList` is empty and the limit is unchanged, so the remaining count goes back to the full limit. The reset comment already says counters keep their values, so it stays accurate.

Nothing else in the class needs to change. `getMediaList`, `getFirstMediaPath` and `getMediaCount` read the same list the capped methods write. The `mediaList` doc lists the methods that use that list, so the new ones join the list. The calls that `ActivityStack` makes, `reset()` and the no-argument constructor, have the same signatures and behave the same.

Tests should cover the following. At 8 of 9, a three-item batch returns 1 and leaves the size at 9. At the limit, `tryAddSelectedMedia` returns false and the size doesn't change. A null item or a batch made of nulls returns false or 0 and leaves no null elements. Passing `getMediaList()` to `addMediaWithinLimit` doesn't throw and stops at the limit. With `maxSelectCount` 0 or negative, `getRemainingSelectCount` returns `Integer.MAX_VALUE`. An over-filled list reports 0 remaining, never a negative number. Finally, `addMedia` and `addSelectedMedia` still add past the limit and still accept a null item.

@@ -27,8 +27,9 @@
     public Compressor compressor;
     public LoadingDialog loadingDialog;
     /**
-     * Backing list for getMediaList, addMedia, addSelectedMedia, getFirstMediaPath and
-     * getMediaCount; being final, it is only changed in place and is emptied by reset.
+     * Backing list for getMediaList, addMedia, addMediaWithinLimit, addSelectedMedia,
+     * tryAddSelectedMedia, getFirstMediaPath, getMediaCount and getRemainingSelectCount; being
+     * final, it is only changed in place and is emptied by reset.
      */
     public final ArrayList<LocalMedia> mediaList = new ArrayList<>();
 
@@ -252,6 +253,10 @@
 
     public int maxRecordSeconds;
 
+    /**
+     * Upper bound enforced by tryAddSelectedMedia and addMediaWithinLimit; a value of 0 or below
+     * means no limit. addMedia and addSelectedMedia ignore it.
+     */
     public int maxSelectCount;
 
     public int cropAspectX;
@@ -302,10 +307,33 @@
 
     /**
      * Appends without a null check, so a null argument makes ArrayList.addAll throw
-     * NullPointerException, unlike the set methods, which ignore null.
+     * NullPointerException, unlike the set methods, which ignore null. It also ignores
+     * maxSelectCount; addMediaWithinLimit is the capped form.
      */
     public void addMedia(ArrayList<LocalMedia> result) {
         mediaList.addAll(result);
+    }
+
+    /**
+     * Appends entries from result in order until maxSelectCount is reached and returns how many
+     * were taken; null entries are skipped and not counted, and a null list adds nothing and
+     * returns 0. The entries are read from a copy, so passing mediaList itself does not throw.
+     */
+    public synchronized int addMediaWithinLimit(List<LocalMedia> result) {
+        if (result == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LocalMedia media : new ArrayList<>(result)) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (media != null) {
+                mediaList.add(media);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setPreviewMedia(ArrayList<LocalMedia> medias) {
@@ -316,10 +344,23 @@
     }
 
     /**
-     * Grows the same list as addMedia; a null argument is stored as a null element.
+     * Grows the same list as addMedia; a null argument is stored as a null element, and
+     * maxSelectCount is not checked; tryAddSelectedMedia is the capped form.
      */
     public void addSelectedMedia(LocalMedia media) {
         mediaList.add(media);
+    }
+
+    /**
+     * Adds the item only while the selection is below maxSelectCount; returns false and leaves
+     * mediaList unchanged when the limit is already reached or when media is null.
+     */
+    public synchronized boolean tryAddSelectedMedia(LocalMedia media) {
+        if (media == null || isSelectionFull()) {
+            return false;
+        }
+        mediaList.add(media);
+        return true;
     }
 
 
@@ -398,6 +439,25 @@
     }
 
     /**
+     * Returns how many more items fit under maxSelectCount, never less than 0 even when the
+     * uncapped add methods have gone past the limit; a maxSelectCount of 0 or below means no
+     * limit and gives Integer.MAX_VALUE. Like getMediaCount, it reads without taking the lock.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - mediaList.size());
+    }
+
+    /**
+     * True when getRemainingSelectCount is 0, so never true while there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    /**
      * 初始化数据
      */
     public final void initDefaults() {
@@ -407,6 +467,7 @@
         this.isCheckOriginal = false;
         this.gridColumnCount = 2;
         this.fileSelector = new FileSelector();
+        // A value of 0 or below would switch the selection limit off entirely.
         this.maxSelectCount = 9;
         this.currentPage = 0;
         this.pageSize = 1;
